Endpoint setup takes two steps today: assign BASE_URL, then call updataUrl. If the base carries a trailing slash, every endpoint gets a double slash. Callers should be able to hand the base to updataUrl in one call, with a trailing slash tolerated.

Right now the only way to point the endpoints at another server is to assign the public BASE_URL field and then call the no-argument updataUrl. That method concatenates BASE_URL in front of each relative path and sets isInit so it never runs again. Nothing ties the two steps together. A caller can forget the assignment, or make it after the first updataUrl call, and it then has no effect on the endpoints. The concatenation is also blind. Every relative path starts with "/", so a base written as B/ turns LOGIN into B//login.php and BROADCAST into B//api/sdk.php.

I want an updataUrl overload that takes the base. It strips any trailing "/" characters, stores the result in BASE_URL and then delegates to the existing updataUrl. I am not adding a separate setter for the base, because a setter would still leave the ordering problem in the caller's hands. Folding the override into the call that does the prefixing makes the right order the only order. Delegating rather than copying the list of prefix assignments keeps a single place that knows which fields are endpoints.

If isInit is already true, the overload returns before touching BASE_URL. That keeps BASE_URL consistent with the endpoints that were actually built from it. A null argument, or one that is empty once its slashes are stripped, leaves BASE_URL as it is and still runs the normal prefixing. In that case the overload behaves like the existing updataUrl. The no-argument method itself stays as it is, so the existing test that calls it and compares LOGIN, ON_OFF and BIND_PHONE against BASE_URL plus the path still holds. TITLE_PAY_QUESTION and ID_CARD_VERIFY are fixed when the class is initialized, and the overload does not rebuild them either. I state this in its comment. The class header also needs a sentence, because it currently says callers must set BASE_URL first.

For example, updataUrl with B/ gives LOGIN equal to B/login.php and BASE_URL equal to B. The two-step route with B/ gives B//login.php. A test should check that the trailing slash is dropped. It should also check that a second call with a different base changes neither BASE_URL nor LOGIN. A null argument should give the same result as the plain call.

@@ -2,7 +2,9 @@
  * Central table of server endpoints, page addresses, result codes and key names for the SDK.
  * Endpoint fields start as relative paths and become absolute only when updataUrl prefixes each
  * with BASE_URL, in a single pass guarded by isInit. Callers must therefore set BASE_URL first and
- * call updataUrl before reading any endpoint. Fields built by concatenation in their declarations
+ * call updataUrl before reading any endpoint, or pass the base to updataUrl(String), which sets
+ * BASE_URL without any trailing "/" and then prefixes in the same call. Fields built by
+ * concatenation in their declarations
  * take BASE_URL or BASE_H5_URL as they stand when the class is initialized, so later reassignments
  * do not reach them.
  */
@@ -114,6 +116,26 @@
 	 * BASE_URL + BASE_URL + "/login.php".
 	 */
 	public static boolean isInit = false;
+	
+	/**
+	 * Sets BASE_URL to baseUrl with any trailing "/" dropped, then prefixes the endpoints as
+	 * updataUrl() does. A null or empty base keeps the current BASE_URL. Once isInit is true the
+	 * call changes nothing, not even BASE_URL. TITLE_PAY_QUESTION and ID_CARD_VERIFY are not rebuilt.
+	 */
+	public static void updataUrl(String baseUrl){
+		if(isInit){
+			return;
+		}
+		if(baseUrl != null){
+			while(baseUrl.endsWith("/")){
+				baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+			}
+			if(baseUrl.length() > 0){
+				BASE_URL = baseUrl;
+			}
+		}
+		updataUrl();
+	}
 	
 	/**
 	 * Prefixes each relative endpoint path with the current BASE_URL, so any override of BASE_URL
